The expected rebate list prints the date on every row and draws the same divider between all rows. When several rebates fall on one date, the column repeats itself and nothing shows where one date ends and the next begins. Rows that share a date with the row above should read as one group: the date appears once, at the top of the group, and divider lines appear only between groups. Rows must keep their height and columns within a group, entries without a date must not be grouped, and screen reader users must still hear the date on every row.

Each row is bound today as if it stood alone. The date text is set from entry.date whatever the neighbouring rows hold, and the divider looks only at whether the position is below getCount() - 1. A customer with several rebates on one day therefore sees the same date again and again, with an identical line under each row, and has to compare the dates by eye to find where a day ends.

What is missing is any knowledge of neighbours. A row can only decide whether its date is redundant by looking at the entry above it, and its divider can only mark the end of a group by looking at the entry below. Both questions are the same one asked at different positions, so a single check, repeatsDateAbove, serves both: for the date I ask it about the position itself, and for the divider about position + 1.

The obvious alternative is real section headers, with a second view type and rows that stand for dates instead of entries. I decide against it because it breaks the link between position and entry. The class comment says that count must match the number of items getItem can return, and I know that the appendable subclass uses the same position for getEntry(position).pageNumber and compares position + 1 with getCount() to drive its paging. Header rows would force all of that arithmetic to be translated. Hiding a repeated date inside the existing row leaves positions and the count alone.

Another option is to compute the groups once and store them, for example as a set of starting positions. That needs a moment at which the data is known to have changed, and this class has none of its own: refreshData is abstract and count is assigned by the subclass. A stored grouping could go stale when another page arrives. Deriving the answer from getItem at bind time cannot disagree with the data being drawn. It costs a few more getItem calls per row, which are probably cheap lookups into loaded pages, though that is worth confirming in the subclass.

Take three entries dated 2016-05-03, 2016-05-03 and 2016-05-02. At present all three rows show their date, the first two dividers are VISIBLE and the last is GONE. With the grouping, the first row shows 2016-05-03 and its divider is INVISIBLE, because the next row repeats the date. The second row hides its date and has a VISIBLE divider, because the next row has a different one. The third shows 2016-05-02 and its divider is GONE, as now.

I choose INVISIBLE and not GONE for both the repeated date and the divider inside a group. GONE would take the views out of layout, so a row could shrink or its other texts could shift, and a group would look ragged. INVISIBLE keeps the space and leaves only the ink out. The last row keeps GONE, since that is how the end of the list is drawn already and I have no reason to alter it.

Hiding a view has a side effect that is easy to miss: an invisible TextView is skipped by a screen reader. Someone listening to the second row of a group would hear a name and an amount but no date, and may have reached that row without passing the first. So a row with a hidden date gets a content description that joins the name, the date, the amount and the quantity. For a name of Tyre A, an amount shown as +12.50 and a quantity of 2, the second row above is described as "Tyre A, 2016-05-03, +12.50, 2".

That description is built from the text views themselves, after they are filled, and not from the entry again. This way the spoken amount is exactly the formatted one, with its sign, and the formatting rules stay in one place. Empty parts are skipped so that a missing name does not leave a stray comma at the front. A row that shows its own date gets a null description, which lets the platform read its children as it does now. If the row layout carries fixed labels outside these four views, the description would leave them out, so the layout still has to be checked for that.

Recycling is where this kind of change usually goes wrong. A view that last served as the second row of a group has a hidden date and a description, and it may next be handed to the first row of another group. Every bind with an entry therefore sets the date visibility in both directions and sets the description either to text or to null. The divider is likewise assigned in each of its three branches, so no state leaks from one use of a view to the next.

Entries without data need a decision. Two entries whose dates are both missing become equal empty strings after nullStrToEmpty, and a plain comparison would group them and drop the line between them, although nothing says they belong together. isSameDate returns false for an empty date, so such rows keep their dividers. A null entry on either side also counts as a different date. When the row's own entry is null, its texts are left untouched today, and I leave its date visibility and description untouched with them, so the row stays consistent with whatever it last displayed.

The comparison is on the date text exactly as it is displayed. If the value carries a time of day, two rebates from one day would differ and stay separate, which is still truthful because the two rows print different text. I prefer that to parsing, since any parsing would rest on a guess about the format. It also means that only adjacent rows are grouped: if the order returned to an earlier date further down, that date would be shown again, which is what a reader needs there.

Paging deserves a thought, because a group can cross the border between two pages. While only the first page is loaded, its last row is the last of the list and its divider is GONE. Once more entries are present and the row is bound again, the check against the next entry applies, and the divider becomes INVISIBLE or VISIBLE as the dates demand. This relies on the list being rebound after count grows, which the present divider logic already requires. The lookup at position + 1 happens only after the last row has been ruled out, and the lookup at position - 1 only when position is above 0, so getItem is never asked for something outside the count.

There is one trade-off I accept. If the user scrolls into the middle of a long group, the topmost row on screen may show no date until they scroll back. A pinned header would solve that, but it belongs to the list view and not to an adapter that fills rows. For groups of a few rebates it is a small cost compared with the repetition it replaces.

A test should use a small subclass with a fixed list and check the visibility of the date and the divider for a group of two followed by a single entry, for a single-row list, and for two neighbours with empty dates. It should then bind a recycled view from the second row of a group to the first row of another, and expect the date to be VISIBLE and the content description to be null. A last case should grow the list by an entry with the same date and confirm that the former last row goes from GONE to INVISIBLE. The class comment also has to change, since its statement that every row except the last shows a divider no longer holds.

@@ -3,12 +3,17 @@
  * rebate and a quantity. A subclass supplies the row data through getItem, sets the protected
  * count that getCount reports, and implements refreshData. getView reads only through getItem and
  * getCount, so count must match the number of items getItem can return. Rows reuse recycled views
- * through a ViewHolder kept in the view's tag, and every row except the last shows a divider.
+ * through a ViewHolder kept in the view's tag.
+ *
+ * Neighbouring rows with the same date form a group. Only the first row of a group shows the date,
+ * and a divider is drawn only between groups, never below the last row. Grouping is worked out from
+ * the neighbouring items on every bind, so positions still map one to one to entries.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 public abstract class ExpectRebateListFragmentListViewAdapter extends BaseAdapter {
 
 	private static final String TAG = IntegralAdapter.class.getSimpleName();
+
+	/**
+	 * Stands between the parts of the spoken description of a row whose date is hidden.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	private LayoutInflater mLayoutInflater;
 
@@ -51,6 +61,10 @@
 
 	abstract protected GsonToRebateListBean getEntry(int position);
 
+	/**
+	 * Returns the entry of a row. Binding a row also asks for the entries directly above and below
+	 * it, so this should be a cheap lookup without side effects.
+	 */
 	@Override
 	abstract public GsonToRebateListBean.Data getItem(int position);
 
@@ -64,6 +78,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at position has the same date as the row above it, and so belongs to
+	 * the same group. The first row of the list never does.
+	 */
+	private boolean repeatsDateAbove(int position) {
+		return position > 0 && isSameDate(getItem(position - 1), getItem(position));
+	}
+
+	/**
+	 * Compares the dates as they are displayed. Entries that are missing or have no date are never
+	 * grouped, because nothing says that they belong together.
+	 */
+	private boolean isSameDate(GsonToRebateListBean.Data first, GsonToRebateListBean.Data second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(StringUtils.nullStrToEmpty(first.date))) {
+			return false;
+		}
+		return TextUtils.equals(StringUtils.nullStrToEmpty(first.date),
+				StringUtils.nullStrToEmpty(second.date));
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -86,11 +123,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// set divider visibility.
-		if (position < (getCount() - 1)) {
+		// set divider visibility. Inside a group the divider keeps its space, so that all rows of
+		// the group have the same height.
+		if (position >= (getCount() - 1)) {
+			holder.divider.setVisibility(View.GONE);
+		} else if (repeatsDateAbove(position + 1)) {
+			holder.divider.setVisibility(View.INVISIBLE);
+		} else {
 			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.divider.setVisibility(View.GONE);
 		}
 
 		// When getItem returns null the texts are left untouched, so a recycled row keeps whatever
@@ -98,6 +138,10 @@
 		if (entry != null) {
 			holder.tv_type.setText(StringUtils.nullStrToEmpty(entry.name));
 			holder.tv_date.setText(StringUtils.nullStrToEmpty(entry.date));
+			// Only the first row of a group shows the date. A hidden date keeps its space, so the
+			// other texts stay in line.
+			final boolean dateRepeated = repeatsDateAbove(position);
+			holder.tv_date.setVisibility(dateRepeated ? View.INVISIBLE : View.VISIBLE);
 			// set point of + or - with different color.
 			if (entry.rebate >= 0) {
 				holder.tv_point.setText("+" + StringUtils.getFormattedNumberValue(entry.rebate, 2, false));// keep 2 places behind decimal.
@@ -110,8 +154,30 @@
 			// Unlike name and date, quantity is passed to setText as it is, with no null-to-empty
 			// conversion.
 			holder.tv_des.setText(entry.quantity);
+
+			// Screen readers skip an invisible date, so such a row gets a description that names it.
+			// Other rows are reset to null, because a recycled row may still carry one.
+			convertView.setContentDescription(dateRepeated ? describeRow(holder) : null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the texts already bound to the row, including a hidden date, and leaves out empty ones.
+	 */
+	private CharSequence describeRow(ViewHolder holder) {
+		TextView[] parts = { holder.tv_type, holder.tv_date, holder.tv_point, holder.tv_des };
+		StringBuilder description = new StringBuilder();
+		for (TextView part : parts) {
+			CharSequence text = part.getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (description.length() > 0) {
+					description.append(DESCRIPTION_SEPARATOR);
+				}
+				description.append(text);
+			}
+		}
+		return description.toString();
 	}
 
 	/**
